The playlist tests check that a reopen within the day reads the saved file, and that a refresh with the server stopped ends in ERROR_EXPANDING. Two behaviours that matter to listeners are never checked. A refresh on a screen whose list came from the saved file should still fetch the playlists instead of reusing the file. After a failed refresh, a refresh once the server is back should expand the list again and clear the spinner. Without these cases, a refresh stuck on the cached file or a screen stuck in the error state would go unnoticed.

The tests exercise three paths today. The first test opens Radio173871, sees two playlist requests to station 71, and checks that row 2 became a STREAM. It closes the screen, pumps, and finds the status SAVED. Then a second open shows seven rows while the request count stays at `requests + 2`. The second test opens the screen and reads the count after the open. It selects refresh and expects the spinner, which is the expanded action view of the refresh item, to be shown before the pump and gone after it. It also expects two new requests and seven rows. The third test stops the shared server, refreshes, pumps, and expects ERROR_EXPANDING with the spinner collapsed. A finally block restarts the server.

These cover each path alone, but not the places where the paths meet. The refresh test always starts from a screen that has just expanded from the network. Nothing checks a refresh on a screen whose rows came from the saved file. That case matters. Suppose the refresh reused the file because it is still within its day. The user would tap refresh and get the same stale list back. Every current assertion would still pass, because no test refreshes after a reopen.

The error test has a similar gap. It stops after the failure and never asks whether the screen recovers. The status is left at ERROR_EXPANDING. If that state blocked later expansions, or left the spinner in a bad state, a listener would have to leave the screen to get a list. No test would notice.

So I want two new cases. The first opens, closes, pumps, checks SAVED and reopens, as the first test does. It then reads the request count after the second open and refreshes. The spinner should be expanded before the pump and collapsed after it, and the count should rise by two with seven rows shown. Reading the count after the reopen is deliberate. The first test already proves the reopen itself adds nothing. Taking the baseline there isolates what the refresh adds, in the same way the existing refresh test takes its count after the first open. For example, if the server had counted 4 requests for station 71 by the time of the reopen, the new test expects 6 after the refresh. Under a refresh that wrongly reused the file, the count would stay at 4 and the assertion would fail.

The second case starts like the error test. It stops the server, refreshes, pumps and expects ERROR_EXPANDING. The restart sits in a finally block so that a failing check cannot leave later tests without a server. After the restart it reads the count from `AppHost.server()` again. The restart may well replace the server object and reset its counts, so a count taken before the stop would not be a safe baseline. It then refreshes, checks that the spinner expands and then collapses after the pump, and expects two new requests and seven rows. If the restarted server starts counting from 0, the expected value is 2. If it keeps the old count, say 2 from the initial open, the expectation is 4. Either way the assertion compares against the fresh reading, so it holds in both cases.

I keep the existing error test as it is rather than folding recovery into it. That test checks the spinner collapse on failure and is a clean statement of the failure path. A separate recovery test makes a regression easier to read. Each new check is added next to the existing ones, and none is loosened.

Two tests now look up the refresh item through the same chain of casting the toolbar, getting its menu and finding `R.id.refresh`. With two more tests, that chain would appear four times. I pull it into a small static helper next to `rows`. Its javadoc says the item's expanded action view is the spinner. The two existing lookups then use the helper, and the behaviour of those tests stays the same. I do not also wrap `onOptionsItemSelected` with a `RoboMenuItem`. That call is already short and reads clearly as "the user tapped refresh".

In the new tests I take the menu item into a local before tapping refresh, as the existing refresh test does. That way the same item is checked before and after the pump. I also leave the status after a successful refresh unchecked. The current lines never pin what status a successful refresh leaves behind, so asserting SAVED or any other value there would be guessing. The same goes for row contents after recovery. I check only the row count of seven that the existing refresh test already relies on. I do not check the STREAM type of each row, since only row 2's expansion is pinned today.

The class comment at the top describes what the suite covers. It says a refresh expands again and a stopped server ends in ERROR_EXPANDING. I extend it to say that a refresh also fetches again on a screen restored from the saved file, and that a refresh after the server comes back recovers from the error. That keeps the comment accurate for readers who start there.

No new imports are needed. `MenuItem`, `Toolbar`, `RoboMenuItem`, `ActivityController` and the three assertions are all imported already. Everything the new tests call, including `AppHost.open`, `pump`, `server().stop`, `restartServer`, `playlistRequests` and `Radio173871_PlaylistManager.getStatus`, is already used in the same way in this class.

@@ -2,8 +2,9 @@
  * Tests Radio173871's playlist against AppHost's server, which counts playlist requests per
  * station. Each test reads that count before acting and checks the difference afterwards. Opening
  * the screen expands the playlists and closing it saves them, so a reopen within the day reads the
- * file and makes no request. A refresh expands again while the toolbar spinner shows, and a
- * stopped server ends in ERROR_EXPANDING.
+ * file and makes no request. A refresh expands again while the toolbar spinner shows, also on a
+ * screen that was filled from the saved file, and a stopped server ends in ERROR_EXPANDING. Once
+ * the server is back, a further refresh expands the list again.
  */
 package com.ixlevan.lisbonradios;
 
@@ -28,6 +29,13 @@
      */
     private static int rows(Radio173871 station) {
         return ((RecyclerView) station.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The toolbar's refresh item, whose expanded action view is the spinner.
+     */
+    private static MenuItem refreshItem(Radio173871 station) {
+        return ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     @Test
@@ -59,7 +67,7 @@
         AppHost host = new AppHost();
         Radio173871 station = host.open(Radio173871.class, null).get();
         int requests = AppHost.server().playlistRequests(71);
-        MenuItem refresh = ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(station);
         station.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // The spinner is the expanded action view: it is shown while the refresh runs and
         // collapsed once pump lets the expansion end.
@@ -71,10 +79,30 @@
     }
 
     @Test
+    public void refreshAfterAReopenFetchesAgainInsteadOfReadingTheSavedFile() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<Radio173871> first = host.open(Radio173871.class, null);
+        first.pause().stop().destroy();
+        host.pump();
+        assertEquals(PlaylistStatus.SAVED, Radio173871_PlaylistManager.getStatus(host.app));
+        // The second open reads the saved file, so the count taken here is what the refresh adds to.
+        Radio173871 second = host.open(Radio173871.class, null).get();
+        int requests = AppHost.server().playlistRequests(71);
+        MenuItem refresh = refreshItem(second);
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        host.pump();
+        assertFalse(refresh.isActionViewExpanded());
+        // The refresh ignores the file that is still within its day and requests both playlists.
+        assertEquals(requests + 2, AppHost.server().playlistRequests(71));
+        assertEquals(7, rows(second));
+    }
+
+    @Test
     public void aPlaylistThatCannotBeFetchedEndsInErrorExpanding() throws Exception {
         AppHost host = new AppHost();
         Radio173871 station = host.open(Radio173871.class, null).get();
-        MenuItem refresh = ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(station);
         // Stopping the shared server makes the fetch fail, and the finally block restarts it so
         // that later tests still have a server.
         AppHost.server().stop();
@@ -87,4 +115,29 @@
             AppHost.restartServer();
         }
     }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsExpandsAgain() throws Exception {
+        AppHost host = new AppHost();
+        Radio173871 station = host.open(Radio173871.class, null).get();
+        MenuItem refresh = refreshItem(station);
+        // The first refresh fails against the stopped server, and the finally block restarts it
+        // even if that check fails, so that later tests still have a server.
+        AppHost.server().stop();
+        try {
+            station.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            host.pump();
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio173871_PlaylistManager.getStatus(host.app));
+        } finally {
+            AppHost.restartServer();
+        }
+        // The count is read from the restarted server, so only the second refresh is measured.
+        int requests = AppHost.server().playlistRequests(71);
+        station.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        host.pump();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(requests + 2, AppHost.server().playlistRequests(71));
+        assertEquals(7, rows(station));
+    }
 }
